The search filter for completed inspections is hard to read and maintain. It fetches the item's inspection from scratch more than a dozen times. It repeats the same null-guarded lookup for every project field, result field and location field. It also builds throwaway lists only to check whether they are empty. The row subtitle repeats the same pattern. Adding or reordering a searchable field today means copying yet another guarded block. The search should stay exactly as it is: same fields, same order, same case-insensitive matching. The code should read as a plain list of the fields being searched.

matchesSearch decides whether a completed to-do item survives the search text. It creates one SearchMatcher and tests the title and the description. It then walks the inspection's fields in a fixed order: project name, project number, customer, activity, category item titles, the overall remark, each item result's remark, weather type, external employees, and finally the five location fields.

Almost every one of those steps opens with its own call to toDoItem.getInspection(), stored in a fresh local numbered from inspection to inspection14. Each then applies its own "x == null ? null : x.getSomething()" guard. The results and location objects are fetched the same way again and again. results1, results3 and results4 all come from separate getInspection calls, and location, location3, location5, location7 and location9 each repeat the lookup.

The category and item-result checks also collect matches into matchingCategories and arrayList2. Those lists exist only to test size() > 0. Nothing reads their contents, so the collections are pure overhead and hide the simple "any match" meaning.

The duplication hides from a reader that all of these branches share one structure. Every check after the description depends on the same inspection object. When it is null, every guarded lookup yields null, and matcher.matches(null) is false. The method's own doc comment says a null field never matches, so the missing-inspection cases fall through to false.

I can state that fact once. I fetch the inspection a single time, and if it is null I return false right after the title and description checks. Every later step then dereferences inspection directly.

The same idea applies one level down. I fetch inspection.getResults() once and put the overall remark, the item-result remarks, the weather type and the external employees inside one "results != null" block. Without results, none of those can match, so skipping them matches the old outcome. I fetch the location once and return false when it is absent.

For the runs of plain string fields I add a small private static helper, matchesAny. It takes the matcher and a varargs list of strings and returns true at the first one the matcher accepts, in argument order. It is used three times: project name, number, customer and activity; weather type and external employees; and the five location fields.

I considered turning matchesSearch into a list of field-extractor lambdas. The file's style is plain Java with explicit null handling, though. A list of lambdas for a dozen fields would add allocation per item and be harder to step through. The varargs helper keeps the order visible at the call site and stays in the file's idiom.

For the item-result remarks I replace the arrayList2 collection with a loop that returns true on the first match, which is what "size() > 0" meant. I leave the category loop's explicit iterators alone, since that block has no repetition. It needs only the categories lookup switched to the single inspection local, and so the Iterator import stays.

One subtle difference with varargs is that all arguments are evaluated before any test. With searchText "utr", an item whose project name already matches now also reads the project number, customer and activity getters. Before, it returned first. The boolean result is the same because these are plain getters on the item. The matcher only compares a string against the stored search text, and the method's own comment says the text is taken as it stood when the method started. So the extra reads cost a few property accesses per item, and the early exit between groups still holds.

The trace for a concrete item is simple. Take title "Steiger", no description match, an inspection with projectName null, projectNumber "P-17" and location city "Utrecht", and search text "utr". The old code tests title, description, then name, number, customer and activity, each through its own getInspection. It then walks categories and results, and returns true at location7.getCity(). The new code reaches the same location block through one inspection and one location fetch, and matchesAny returns true at getCity(). With search text "xyz", both walk every field and return false.

An item whose getInspection() is null with search "stei" matches on its title in both versions. With search "abc", the old code evaluates fourteen guarded lookups that all yield null and returns false. The new code returns false right after the description.

The row subtitle in onBindViewHolder repeats the pattern on a small scale. It calls getInspection() twice and juggles args, str2 and an Arrays.copyOf of an array that is already exactly two long. I fetch the inspection once and build the two-element args array directly from guarded reads. With no inspection, both slots are still null and String.format still renders "null - null", so the existing comment there stays true. The doc comment on matchesSearch needs a small rewording, because items without an inspection now stop early instead of falling through, although the result is the same.

No signature visible to other classes changes. filter, getSearchText, getInspectionItems and the constructor are untouched, so the fragment's calls to filter and the click listener's use of the adapter and ViewHolder behave as before. A test should pin down the field order and the null cases. It should check an item with no inspection, an inspection with results but no remarks, a result whose item remark alone matches, and a location with only the country set. Each must give the same boolean as before. It should also check that an empty search text still rejects an item whose searched fields are all null.

@@ -125,16 +125,12 @@
             // Subtitle reads "projectNumber - projectName"; with no inspection both slots format
             // as the text "null".
             String str = "%s - %s";
-            String str2 = null;
-            Object[] args = new Object[2];
-            Inspection inspection2 = toDoItem.getInspection();
-            args[0] = inspection2 == null ? null : inspection2.getProjectNumber();
-            Inspection inspection3 = toDoItem.getInspection();
-            if (inspection3 != null) {
-                str2 = inspection3.getProjectName();
-            }
-            args[1] = str2;
-            String str3 = String.format(str, Arrays.copyOf(args, 2));
+            Inspection inspection = toDoItem.getInspection();
+            Object[] args = {
+                    inspection == null ? null : inspection.getProjectNumber(),
+                    inspection == null ? null : inspection.getProjectName()
+            };
+            String str3 = String.format(str, args);
             textView2.setText(str3);
             Number categoryIcon = CategoryIconResolver.INSTANCE.getCategoryIcon(toDoItem.getCategory());
             // The icon is set only when the resolver returns a resource id; otherwise a recycled
@@ -231,35 +227,28 @@
 
     /**
      * Checks the item's text fields in a fixed order and returns true at the first one that
-     * contains the search text ignoring case; a null field never matches, so the missing
-     * inspection cases all fall through to false.
+     * contains the search text ignoring case; a null field never matches, so an item without an
+     * inspection stops after its title and description, and missing results or location skip
+     * their fields.
      */
     private final boolean matchesSearch(ToDoItem toDoItem) {
-        String overallRemark;
         // The matcher reads searchText on each call, so the whole check uses the text as it stood
         // when this method started.
         SearchMatcher matcher = new SearchMatcher();
         if (matcher.matches(toDoItem.getTitle()) || matcher.matches(toDoItem.getDescription())) {
             return true;
         }
+        // Every remaining field is reached through the inspection; without one nothing else can
+        // match, since a null field never matches.
         Inspection inspection = toDoItem.getInspection();
-        if (matcher.matches(inspection == null ? null : inspection.getProjectName())) {
+        if (inspection == null) {
+            return false;
+        }
+        if (matchesAny(matcher, inspection.getProjectName(), inspection.getProjectNumber(),
+                inspection.getCustomer(), inspection.getActivity())) {
             return true;
         }
-        Inspection inspection2 = toDoItem.getInspection();
-        if (matcher.matches(inspection2 == null ? null : inspection2.getProjectNumber())) {
-            return true;
-        }
-        Inspection inspection3 = toDoItem.getInspection();
-        if (matcher.matches(inspection3 == null ? null : inspection3.getCustomer())) {
-            return true;
-        }
-        Inspection inspection4 = toDoItem.getInspection();
-        if (matcher.matches(inspection4 == null ? null : inspection4.getActivity())) {
-            return true;
-        }
-        Inspection inspection5 = toDoItem.getInspection();
-        Iterable<InspectionCategory> categories = inspection5 == null ? null : inspection5.getCategories();
+        Iterable<InspectionCategory> categories = inspection.getCategories();
         // A category counts when any one of its item titles matches, the inner loop stopping at
         // the first match; one matching category is enough for the whole item.
         if (categories != null) {
@@ -286,76 +275,45 @@
                 return true;
             }
         }
-        // Overall remark text on the inspection results, reached through results and remark, each
-        // of which may be null.
-        Inspection inspection6 = toDoItem.getInspection();
-        if (inspection6 == null) {
-            overallRemark = null;
-        } else {
-            InspectionResults results = inspection6.getResults();
-            if (results == null) {
-                overallRemark = null;
-            } else {
-                Remark remarks = results.getRemarks();
-                overallRemark = remarks == null ? null : remarks.getText();
-            }
-        }
-        if (matcher.matches(overallRemark)) {
-            return true;
-        }
-        Inspection inspection7 = toDoItem.getInspection();
-        InspectionResults results1 = inspection7 == null ? null : inspection7.getResults();
-        Iterable<InspectionItemResult> itemResults = results1 == null ? null : results1.getResults();
-        // Remark text on each item result; a single matching remark makes the item match.
-        if (itemResults != null) {
-            ArrayList<InspectionItemResult> arrayList2 = new ArrayList<>();
-            for (InspectionItemResult itemResult : itemResults) {
-                Remark remark = itemResult.getRemark();
-                if (matcher.matches(remark == null ? null : remark.getText())) {
-                    arrayList2.add(itemResult);
+        InspectionResults results = inspection.getResults();
+        if (results != null) {
+            // Overall remark text on the inspection results, reached through the remark, which
+            // may be null.
+            Remark remarks = results.getRemarks();
+            if (matcher.matches(remarks == null ? null : remarks.getText())) {
+                return true;
+            }
+            Iterable<InspectionItemResult> itemResults = results.getResults();
+            // Remark text on each item result; a single matching remark makes the item match.
+            if (itemResults != null) {
+                for (InspectionItemResult itemResult : itemResults) {
+                    Remark remark = itemResult.getRemark();
+                    if (matcher.matches(remark == null ? null : remark.getText())) {
+                        return true;
+                    }
                 }
             }
-            if (arrayList2.size() > 0) {
+            // Weather type and external employees are plain strings on the results and are matched
+            // like any other field.
+            if (matchesAny(matcher, results.getWeatherType(), results.getExternalEmployees())) {
                 return true;
             }
         }
-        Inspection inspection8 = toDoItem.getInspection();
-        InspectionResults results3 = inspection8 == null ? null : inspection8.getResults();
-        // Weather type and external employees are plain strings on the results and are matched
-        // like any other field.
-        if (matcher.matches(results3 == null ? null : results3.getWeatherType())) {
-            return true;
-        }
-        Inspection inspection9 = toDoItem.getInspection();
-        InspectionResults results4 = inspection9 == null ? null : inspection9.getResults();
-        if (matcher.matches(results4 == null ? null : results4.getExternalEmployees())) {
-            return true;
-        }
         // The location is checked field by field: name, street, zip code, city, then country.
-        Inspection inspection10 = toDoItem.getInspection();
-        Location location = inspection10 == null ? null : inspection10.getLocation();
-        if (matcher.matches(location == null ? null : location.getName())) {
-            return true;
-        }
-        Inspection inspection11 = toDoItem.getInspection();
-        Location location3 = inspection11 == null ? null : inspection11.getLocation();
-        if (matcher.matches(location3 == null ? null : location3.getStreet())) {
-            return true;
-        }
-        Inspection inspection12 = toDoItem.getInspection();
-        Location location5 = inspection12 == null ? null : inspection12.getLocation();
-        if (matcher.matches(location5 == null ? null : location5.getZipCode())) {
-            return true;
-        }
-        Inspection inspection13 = toDoItem.getInspection();
-        Location location7 = inspection13 == null ? null : inspection13.getLocation();
-        if (matcher.matches(location7 == null ? null : location7.getCity())) {
-            return true;
-        }
-        Inspection inspection14 = toDoItem.getInspection();
-        Location location9 = inspection14 == null ? null : inspection14.getLocation();
-        if (matcher.matches(location9 == null ? null : location9.getCountry())) {
-            return true;
+        Location location = inspection.getLocation();
+        return location != null && matchesAny(matcher, location.getName(), location.getStreet(),
+                location.getZipCode(), location.getCity(), location.getCountry());
+    }
+
+    /**
+     * Returns true at the first field, in the order given, that the matcher accepts; a null field
+     * never matches.
+     */
+    private static boolean matchesAny(SearchMatcher matcher, String... fields) {
+        for (String field : fields) {
+            if (matcher.matches(field)) {
+                return true;
+            }
         }
         return false;
     }
